The scrolling messages on the membership page look careless. Each message draws its icon independently, so the same avatar often appears beside several different messages. The list loops, and its last and first messages announce the same plan, so that announcement runs twice in a row on every pass. Rebuilding the page also redraws every icon. We want no avatar reused within a pass while there are enough to go round, no plan announced twice in succession even where the list loops, a fresh mix on each new visit, and the same mix when the page is recreated. Message texts stay unchanged.

The lane view on this page receives a hard-coded list of eight ImageTextDanmaku items in onViewCreated. Each item calls iconResIds.random() for its icon and carries a literal message. The loop mode is LaneView.LoopMode.Repeat, so those eight items are the whole show for as long as the page is open. Whatever is wrong with the list is therefore not seen once but on every pass.

The icon problem comes from drawing with replacement. The array runs from ic_avatar_1 to ic_avatar_10, and each of the eight calls knows nothing of the others. The chance that eight such draws are all different is 10·9·8·7·6·5·4·3 divided by 10 to the eighth, which is about 1.8 percent. So nearly every opening of the page shows at least one avatar twice. Since the icon stands for a user, the same face may take a yearly plan and a few messages later a lifetime one.

The order problem sits at the seam. The plans in list order are yearly, lifetime, monthly, yearly, monthly, lifetime, monthly, yearly. Inside the list no two neighbours match, so it reads well on paper. Under Repeat, though, item eight is followed by item one, and both carry exactly the same text, 恭喜**用户成为年卡会员. That pair comes round on every cycle.

The third weakness is the moment of drawing. The random() calls run whenever onViewCreated runs, and nothing records the outcome. If the view is rebuilt, for example after a rotation, every message gets a new avatar although the user has not left the page. The order does not move today only because it is fixed, but once I vary it between visits, it needs the same stability.

For the icons I shuffle the array once and hand the icons out by position. Eight items then take the first eight of the shuffled ten, so no avatar repeats within a pass. I index modulo the number of icons, so if someone later adds more messages than there are avatars, the icons are reused as far apart as possible instead of the lookup failing. Removing already used icons from a pool would give the same result with more bookkeeping.

For the order, swapping two literals by hand would cure the seam. It would still show the identical sequence on each visit, and the rule would live only in somebody's head. The next person to append a message could break it again without noticing. I prefer to keep the messages as plain data and let the code find an order that respects the rule.

The rule has to compare plans, not strings. The monthly and lifetime messages exist with and without a final ！, so a string comparison would accept 月卡会员！ directly before 月卡会员 as different. Each message therefore carries a small plan marker next to its text. The texts themselves are copied as they are, including the uneven punctuation, because wording is a separate question.

arrangeMessages works by backtracking over a shuffled list. It takes the first pending message whose plan differs from the one just placed, recurses, and undoes the step if the rest cannot be completed. When nothing is pending it also checks that the first and last plans differ, which is the seam condition. Shuffling again and again until an order happens to fit would be shorter, but it has no natural bound, while this search ends either with an order or with a clear no.

A concrete case shows the difference. Suppose the shuffle happens to return the messages in their present order. Under the present lines that order is displayed as it is, yearly first and yearly last. Under the new lines the search fills all eight places the same way, sees yearly at both ends, and steps back to the seventh place. There it puts the last yearly message, leaving monthly for the eighth. The pass becomes yearly, lifetime, monthly, yearly, monthly, lifetime, yearly, monthly, and the loop runs from monthly into yearly.

An order always exists for the current data: three yearly, three monthly and two lifetime messages, so no plan takes more than half of the eight places. If a later list were so lopsided that no order works, the function returns the list as declared. A repeated announcement is a blemish, and I do not want a decorative lane to stop the page from opening.

For stability I keep one Long seed in the fragment and derive both shuffles from Random(seed). The field starts with a random value, so a new page gets a new mix. onSaveInstanceState writes it and onCreate reads it back, falling back to the current value if the key is absent. When only the view is rebuilt and the fragment object survives, the field is still there and no bundle is needed. I read it in onCreate, not onViewCreated, so a restored page that is saved again before its view exists does not lose the value.

Saving the finished items is the obvious alternative. It would put resource ids into saved state, and those can change between builds of the app, so a page restored after an update could show a wrong drawable. A seed has no such danger. The library does not promise the same sequence for a seed across its own versions, so the worst outcome after an update is a different but still valid mix.

For callers nothing moves. VipActivity.start keeps its signature, getViewModel is untouched, and iconResIds stays a public array with the same contents. The lane still gets its list through setItems, with the same factory, binder, loop mode and speed mode. The comments that speak of eight fixed items and of one random() call per item stop being true, so they have to change with the code.

I make buildDanmakuItems internal so that a test can call it on a plain instance without a lane view. Over a range of seeds, a test should check that there are eight items, that all eight icons differ, that the messages are the same set of texts as now with the same multiplicities, and that neighbouring plans differ, including last against first. It should also check that the same seed gives the same icons and messages twice. Recreation through the bundle probably wants a separate test with a hosted fragment, where the sequence before and after is compared.

@@ -2,7 +2,8 @@
  * Drives a membership purchase screen as a fragment built on AhzyVipFragment. The overridden
  * getters give the base class the binding's recheck text, goods RecyclerView, policy checkbox,
  * item layout, span count and view model. onViewCreated sets the data-binding variables and fills
- * the lane view with eight fixed image-text items that repeat. handleOrderStatus sends an
+ * the lane view with a repeating mix of image-text items. The mix is derived from a seed that is
+ * kept in the saved state, so a recreated page shows the same mix. handleOrderStatus sends an
  * updateStream request first, and runs the base order handling only after that request ends.
  */
 package com.gallenia.fireflycloudmonitoring.module.mine
@@ -27,6 +28,7 @@
 import com.gallenia.fireflycloudmonitoring.databinding.ActivityVipBinding
 import com.gallenia.fireflycloudmonitoring.util.LaneView
 import com.rainy.dialog.DialogFactory
+import kotlin.random.Random
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.context.GlobalContext
@@ -41,7 +43,8 @@
      */
     val vipViewModel by stateViewModel<VipViewModel>()
 
-    // Resource ids of the danmaku icons
+    // Resource ids of the danmaku icons. buildDanmakuItems hands them out without repeats as long
+    // as there are at least as many icons as messages.
     val iconResIds = arrayOf(
         R.drawable.ic_avatar_1,
         R.drawable.ic_avatar_2,
@@ -54,6 +57,25 @@
         R.drawable.ic_avatar_9,
         R.drawable.ic_avatar_10
     )
+
+    /**
+     * The danmaku messages of one pass. The plan is stored next to the text because two messages
+     * for the same plan may differ in punctuation. The display order comes from arrangeMessages.
+     */
+    private val danmakuMessages = listOf(
+        DanmakuMessage(DanmakuPlan.Yearly, "恭喜**用户成为年卡会员"),
+        DanmakuMessage(DanmakuPlan.Lifetime, "恭喜**用户成为终身会员"),
+        DanmakuMessage(DanmakuPlan.Monthly, "恭喜**用户成为月卡会员！"),
+        DanmakuMessage(DanmakuPlan.Yearly, "恭喜**用户成为年卡会员"),
+        DanmakuMessage(DanmakuPlan.Monthly, "恭喜**用户成为月卡会员"),
+        DanmakuMessage(DanmakuPlan.Lifetime, "恭喜**用户成为终身会员！"),
+        DanmakuMessage(DanmakuPlan.Monthly, "恭喜**用户成为月卡会员"),
+        DanmakuMessage(DanmakuPlan.Yearly, "恭喜**用户成为年卡会员")
+    )
+
+    // Decides the order and the icons of the danmaku. A new page starts with a random value, and a
+    // recreated page gets its earlier value back in onCreate.
+    private var danmakuSeed = Random.nextLong()
 
     /**
      * Returns false and shows nothing when goodList is null or no item has a reducedPrice above
@@ -78,6 +100,9 @@
     }
 
     companion object Launcher {
+        // Saved-state key of danmakuSeed
+        private const val KEY_DANMAKU_SEED = "danmaku_seed"
+
         /**
          * Takes any LifecycleOwner, so both fragments and activities can call it. It passes this
          * class's name, FragmentAttachActivity as the host, and null arguments.
@@ -85,6 +110,15 @@
         fun start(fragmentOrActivity: LifecycleOwner) {
             ActivityStarter(fragmentOrActivity)
                 .startFragment(VipActivity::class.java.name, FragmentAttachActivity::class.java, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the seed also survives when the page is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            danmakuSeed = savedInstanceState.getLong(KEY_DANMAKU_SEED, danmakuSeed)
         }
     }
 
@@ -120,50 +154,19 @@
         binding.laneView.apply {
             createView = DanmakuItemFactory(this@VipActivity, binding.laneView)
             bindView = DanmakuBinder(this)
-            // Repeat mode keeps cycling the eight items below, and Distance selects the lane
-            // view's distance-based speed mode.
+            // Repeat mode keeps cycling the items set below, so the last one is followed by the
+            // first. Distance selects the lane view's distance-based speed mode.
             loopMode = LaneView.LoopMode.Repeat
             speedMode = LaneView.SpeedMode.Distance
-            // Each item calls iconResIds.random() once when this list is built, so an item keeps
-            // the same icon across repeats.
-            setItems(
-                listOf(
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为年卡会员"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为终身会员"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为月卡会员！"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为年卡会员"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为月卡会员"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为终身会员！"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为月卡会员"
-                    ),
-                    ImageTextDanmaku(
-                        icon = iconResIds.random(),
-                        message = "恭喜**用户成为年卡会员"
-                    ),
-                )
-            )
-        }
-
+            // The list is built once per view, so an item keeps the same icon across repeats.
+            setItems(buildDanmakuItems(danmakuSeed))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DANMAKU_SEED, danmakuSeed)
     }
 
     override fun getRecheckView(): TextView {
@@ -179,6 +182,50 @@
 
     override fun getAgreePolicyView(): CheckedTextView {
         return mViewBinding.agreePolicy
+    }
+
+    /**
+     * Builds the items of one pass. The same seed always gives the same order and icons.
+     */
+    internal fun buildDanmakuItems(seed: Long): List<ImageTextDanmaku> {
+        val random = Random(seed)
+        val icons = iconResIds.toList().shuffled(random)
+        return arrangeMessages(random).mapIndexed { index, message ->
+            ImageTextDanmaku(
+                // The remainder only matters if there are ever more messages than icons.
+                icon = icons[index % icons.size],
+                message = message.text
+            )
+        }
+    }
+
+    /**
+     * Returns the messages in a random order in which neighbours never announce the same plan. The
+     * last and the first message count as neighbours, because the lane view repeats the list. If
+     * no such order exists, the messages are returned as declared.
+     */
+    private fun arrangeMessages(random: Random): List<DanmakuMessage> {
+        val pending = danmakuMessages.shuffled(random).toMutableList()
+        val arranged = mutableListOf<DanmakuMessage>()
+
+        // Fills the next position and takes the choice back when the rest cannot be completed
+        fun placeNext(): Boolean {
+            if (pending.isEmpty()) {
+                return arranged.first().plan != arranged.last().plan
+            }
+            for (index in pending.indices) {
+                val candidate = pending[index]
+                if (arranged.lastOrNull()?.plan == candidate.plan) continue
+                pending.removeAt(index)
+                arranged.add(candidate)
+                if (placeNext()) return true
+                arranged.removeAt(arranged.lastIndex)
+                pending.add(index, candidate)
+            }
+            return false
+        }
+
+        return if (placeNext()) arranged else danmakuMessages
     }
 
     override fun handleOrderStatus(resp: OrderStatusWithOutTokenResp?) {
@@ -205,4 +252,9 @@
     override fun getLayoutId(): Int {
         return R.layout.item_vip_goods
     }
+
+    // The plan that a danmaku message announces
+    private enum class DanmakuPlan { Monthly, Yearly, Lifetime }
+
+    private class DanmakuMessage(val plan: DanmakuPlan, val text: String)
 }
